The check-in configuration describes its video settings only through bare integer codes and four yes/no predicates. Callers cannot tell "this screen has no video" apart from "the server sent a code this version does not understand", because both come back as false. The two screens also read the codes differently: 3 means no video for new users but nothing on the check-in page. That difference lives only in comments. I want the video settings for each screen available in one decoded, named form that makes unrecognised codes explicit. The existing predicates and countdown must keep returning exactly what they return today.

Today the class keeps two video type codes. npVideoType is private and has no setter. checkVideoType is public and has no getter. Neither is decoded anywhere except in four boolean predicates. For new users, isNoVideo4NewCommer returns true when npVideoType is 3 or -1, and isShowFullScreenVideo returns true when it is 2. For the check-in page, noVideo4Checkin returns true only for -1, and showFullScreen4Checkin only for 2. The meaning of each number exists in Chinese inline comments and in the comment inside noVideo4Checkin.

The real gap is the third state. The comments already admit that a code like 0 makes both predicates of a pair return false. A caller that asks isNoVideo4NewCommer and then isShowFullScreenVideo gets false twice. It cannot tell whether the server meant some other kind of video or sent something unexpected. The new-user flow probably branches on isShowFullScreenVideo and otherwise falls through to a default, so an unknown code silently becomes "not fullscreen". That may be right, but callers should be able to see it instead of reconstructing it from two booleans.

The second weakness is that the two screens share the codes -1 and 2 and disagree on 3. This is easy to get wrong when someone adds a third screen or moves a check. The rule "3 counts as no video only for new users" deserves to live in one place that states it, not in two methods that each compare against literals.

I plan a small nested enum, VideoMode, with three values: NONE, FULLSCREEN and UNKNOWN. It gets two static decoders, fromNewcomerCode and fromCheckinCode. Both go through one private helper that maps -1 to NONE, 2 to FULLSCREEN and everything else to UNKNOWN. The newcomer decoder first checks for 3 and returns NONE for it, leaving -1 to the helper. The enum also offers isNone, isFullScreen and isKnown, so callers can ask the question they mean without comparing constants.

The codes become named static constants on the outer class: VIDEO_CODE_NONE for -1, VIDEO_CODE_FULLSCREEN for 2 and VIDEO_CODE_NEWCOMER_NONE for 3. The name of the last one records that it is understood only on the new-user screen. The countdown fallback of 8 in getCountdown is the other magic number in the video settings, since countdown is commented as the rewarded video countdown. It becomes DEFAULT_VIDEO_COUNTDOWN, and the comment in getCountdown names it while still giving its value. The constants are static final, so a reflective JSON mapper, which the field comment suggests is how countdown and npVideoType get populated, will probably ignore them. The wire format stays as it is.

The outer class gains two accessors, newcomerVideoMode and checkinVideoMode. I deliberately do not use a get prefix. The class is probably read and possibly written by a bean-style mapper. A getNewcomerVideoMode getter could show up as an extra property in serialized output, while a plain method name follows the existing noVideo4Checkin and showFullScreen4Checkin style and stays out of the way. For the same reason I do not add a raw getter or setter for npVideoType. The field comment about countdown, npCountdown and npVideoType having no setter stays true.

The four existing predicates are rewritten to delegate to the decoded mode. isNoVideo4NewCommer becomes newcomerVideoMode().isNone(), isShowFullScreenVideo becomes newcomerVideoMode().isFullScreen(), and the check-in pair delegates the same way through checkinVideoMode(). Keeping them matters. The new-user activity calls isShowFullScreenVideo twice, and the main activity calls isNoVideo4NewCommer and isShowFullScreenVideo. Their results must not move by a single case.

I checked that equivalence code by code. With npVideoType 3, the old isNoVideo4NewCommer returns true through the first comparison. The new one decodes 3 to NONE through the VIDEO_CODE_NEWCOMER_NONE branch and also returns true. isShowFullScreenVideo stays false under both. With npVideoType 0, the old lines give false and false. The new decoder gives UNKNOWN, so isNone and isFullScreen are both false, the same pair, and isKnown now reports false, which callers previously had no way to ask.

For checkVideoType 3 the old noVideo4Checkin returns false because only -1 matches. fromCheckinCode does not contain the 3 branch, so it yields UNKNOWN and noVideo4Checkin stays false. checkinVideoMode() now says plainly that the check-in page does not understand 3. With -1 and 2 on either screen, the modes are NONE and FULLSCREEN, matching the old true results exactly.

getCountdown keeps its order and its recordEvent call. With countdown 0 and npCountdown 5 it still returns 5. With both at 0 or negative it returns DEFAULT_VIDEO_COUNTDOWN, which is 8, so the new-user activity's updateClaimButton receives the same number as today. recordEvent has an empty body, so its placement has no effect either way, and I leave it where it stands.

Several comments change with the code. The file header says the video predicates map type codes to booleans. It will now say they do so through the decoded mode, which also separates an unrecognised code from no video. The javadoc on checkVideoType says noVideo4Checkin and showFullScreen4Checkin read it directly. That becomes false, so it will say checkinVideoMode decodes it and the predicates read the decoded mode. The inline comments on npVideoType and checkVideoType get a pointer to the decoder. The comments inside isNoVideo4NewCommer and noVideo4Checkin will name UNKNOWN as the mode behind the "both false" case and add 3 as a check-in example.

The nested enum references the outer class's static constants. That is legal for a static nested type and keeps the code values in one spot. I considered putting the code on each enum value as a field with a lookup loop. It does not fit, because NONE corresponds to two codes on one screen and one on the other, and UNKNOWN corresponds to none. Two explicit decoders describe that asymmetry more honestly than a shared table would.

dwVideoType is also a video type field, but nothing in the class says what its codes mean. Decoding it would mean inventing semantics, so it stays untouched. activate also stays as it is.

A test should pin the full decoding table for both screens. For new users: -1 and 3 give NONE, 2 gives FULLSCREEN, and 0 and 1 give UNKNOWN. For the check-in page: -1 gives NONE, 2 gives FULLSCREEN, and 3 and 0 give UNKNOWN. For every one of those inputs, the four old predicates should return exactly what the literal comparisons returned before. One more case should check that getCountdown still returns 8 when countdown and npCountdown are both 0 on a freshly constructed instance.

@@ -2,7 +2,8 @@
  * Check-in and withdrawal configuration: flags, countdowns, day counts and video type codes. Most
  * fields are private behind getters and setters, and some are public. Several getters decode
  * values instead of returning them: getCountdown falls back across two countdowns, and the video
- * predicates map type codes to booleans. Setters that call recordEvent do so after assigning, and
+ * predicates map type codes to booleans through VideoMode, which also tells a code a screen does
+ * not recognise apart from one that means no video. Setters that call recordEvent do so after assigning, and
  * recordEvent has an empty body, so the assignment is the only effect. Lists are stored and
  * returned by reference.
  */
@@ -11,6 +12,25 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video type code meaning the screen shows no video, on both the new-user screen and the
+     * check-in page.
+     */
+    public static final int VIDEO_CODE_NONE = -1;
+    /**
+     * Video type code meaning the screen shows a fullscreen video, on both screens.
+     */
+    public static final int VIDEO_CODE_FULLSCREEN = 2;
+    /**
+     * Extra no-video code understood only on the new-user screen; the check-in page does not
+     * recognise it.
+     */
+    public static final int VIDEO_CODE_NEWCOMER_NONE = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    public static final int DEFAULT_VIDEO_COUNTDOWN = 8;
+
     private boolean ischeckin;//是否可签到
     public boolean isDoubleCheckin;//是否使用激励视频翻倍金额
     private boolean isAutoEjectWindow;//签到成功是否弹出提现窗口
@@ -34,11 +54,12 @@
     private int npCountdown;//新用户是否有关闭倒计时
     public int npWithdraw;//新用户提现
     public boolean unShowAfterNp;//新用户提交的提现 显示敬请期待页面
-    private int npVideoType;//新用户视频类型 3、-1-无视频 2-全屏视频
-    /**
-     * Public with no getter; noVideo4Checkin and showFullScreen4Checkin read it directly.
-     */
-    public int checkVideoType; // 签到是否有视频 -1 代表无视频 2-全屏视频
+    private int npVideoType;//新用户视频类型 3、-1-无视频 2-全屏视频 (see VideoMode.fromNewcomerCode)
+    /**
+     * Public with no getter; checkinVideoMode decodes it, and noVideo4Checkin and
+     * showFullScreen4Checkin read the decoded mode.
+     */
+    public int checkVideoType; // 签到是否有视频 -1 代表无视频 2-全屏视频 (see VideoMode.fromCheckinCode)
     /**
      * 签到列表
      */
@@ -85,7 +106,8 @@
     }
 
     public int getCountdown() {
-        // The first positive value wins, in the order countdown, then npCountdown, then 8.
+        // The first positive value wins, in the order countdown, then npCountdown, then
+        // DEFAULT_VIDEO_COUNTDOWN (8).
         // Example: countdown 0 and npCountdown 5 give 5; both 0 or negative give 8.
         if(countdown > 0){
             return countdown;
@@ -94,7 +116,7 @@
         if(npCountdown > 0){
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_VIDEO_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -141,20 +163,28 @@
         return ischeckin;
     }
 
+    /**
+     * The new-user video behaviour decoded from npVideoType; see VideoMode.fromNewcomerCode.
+     * Returns UNKNOWN, never null, for a code the new-user screen does not recognise.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
     public boolean isNoVideo4NewCommer(){ // 新用户没视频
-        // Codes 3 and -1 mean no video. For any other code except 2, for example 0, both this and
-        // isShowFullScreenVideo return false.
-        return npVideoType == 3 || npVideoType == -1;
+        // Codes 3 and -1 mean no video. For any other code except 2, for example 0, the mode is
+        // UNKNOWN and both this and isShowFullScreenVideo return false.
+        return newcomerVideoMode().isNone();
     }
 
     public boolean isShowFullScreenVideo(){ // 新用户全屏视频
-        return npVideoType == 2;
+        return newcomerVideoMode().isFullScreen();
     }
 
     public boolean noVideo4Checkin(){ // 签到页面没视频
         // Only -1 counts as no video, and 2 is the fullscreen case in showFullScreen4Checkin.
-        // Other values such as 0 make both return false.
-        return checkVideoType == -1;
+        // Other values such as 0 or 3 decode to UNKNOWN and make both return false.
+        return checkinVideoMode().isNone();
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -240,11 +270,94 @@
         recordEvent(0.19253945F);
     }
 
+    /**
+     * The check-in page video behaviour decoded from checkVideoType; see
+     * VideoMode.fromCheckinCode. Returns UNKNOWN, never null, for a code the check-in page does
+     * not recognise.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
     public boolean showFullScreen4Checkin(){
-        return checkVideoType == 2;
+        return checkinVideoMode().isFullScreen();
     }
 
     public static void recordEvent(float value) {}
+
+    /**
+     * The video behaviour a screen should use, decoded from an integer video type code. The
+     * new-user screen and the check-in page read their codes differently: 3 means no video on the
+     * new-user screen but is not recognised on the check-in page. A code a screen does not
+     * recognise, for example 0, decodes to UNKNOWN, which is neither NONE nor FULLSCREEN.
+     */
+    public enum VideoMode {
+        /**
+         * The screen shows no video.
+         */
+        NONE,
+        /**
+         * The screen shows a fullscreen video.
+         */
+        FULLSCREEN,
+        /**
+         * The code is not one the screen recognises.
+         */
+        UNKNOWN;
+
+        /**
+         * Decodes a new-user video type code: 3 and -1 give NONE, 2 gives FULLSCREEN and any
+         * other code gives UNKNOWN.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == VIDEO_CODE_NEWCOMER_NONE) {
+                return NONE;
+            }
+            return fromSharedCode(code);
+        }
+
+        /**
+         * Decodes a check-in video type code: only -1 gives NONE, 2 gives FULLSCREEN and any
+         * other code, including 3, gives UNKNOWN.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            return fromSharedCode(code);
+        }
+
+        /**
+         * The codes both screens agree on: -1 is NONE and 2 is FULLSCREEN.
+         */
+        private static VideoMode fromSharedCode(int code) {
+            if (code == VIDEO_CODE_NONE) {
+                return NONE;
+            }
+            if (code == VIDEO_CODE_FULLSCREEN) {
+                return FULLSCREEN;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the screen shows no video. False for UNKNOWN.
+         */
+        public boolean isNone() {
+            return this == NONE;
+        }
+
+        /**
+         * Whether the screen shows a fullscreen video. False for UNKNOWN.
+         */
+        public boolean isFullScreen() {
+            return this == FULLSCREEN;
+        }
+
+        /**
+         * Whether the code was one the screen recognises, that is, the mode is not UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * A name/value pair used for the new-user notice list. setValue also calls hashOf, whose fixed
